The network helpers can say whether the device is on Wi-Fi or cellular, but not whether the active connection costs the user money. getNetworkType returns 1 for every non-cellular network, so a phone hotspot or any Wi-Fi the system marks as metered looks the same as an unmetered home network. Callers that want to hold back large transfers on paid data cannot tell these apart today. Add a way to ask whether the active network is metered, and whether it is positively known to be unmetered. Offline or unreadable state should read as false, as the existing helpers do, and no existing result should change.

Today the class answers three kinds of question about the active network: does one exist (isNetworkAvailable), which transport it uses (isMobileConnected and isWifiConnected through hasTransport), and a coarse code from getNetworkType. The code is -1 when nothing can be read, 1 for any non-cellular network, and a generation value for cellular. Nothing in the class looks at the cost of the connection.

That matters because transport is only a rough stand-in for cost. A phone sharing its mobile data as a Wi-Fi hotspot shows up as TRANSPORT_WIFI, so getNetworkType reports 1 and isWifiConnected reports true. Going the other way, a user can mark a Wi-Fi network as metered in system settings, and the platform then drops NET_CAPABILITY_NOT_METERED from that network's capabilities. The inline comment in getNetworkType already admits that every non-cellular transport shares one code. It does not say that cost is lost as well. One caller tests whether getNetworkType returns something other than 1, which is probably meant as "not on Wi-Fi." A metered hotspot looks like any other Wi-Fi network to that check.

The platform already tracks this in NetworkCapabilities, the same object the class reads for transports. So the natural feature is a pair of public queries next to isMobileConnected and isWifiConnected. isMeteredConnection is true when there is an active network whose capabilities lack NET_CAPABILITY_NOT_METERED. isUnmeteredConnection is true only when the capabilities declare it. I want two methods rather than one because of the offline case. The existing transport helpers both answer false when the manager, network or capabilities are missing. If I keep that rule, the two new methods are not simple negations of each other: offline, both are false. A caller that wants "safe to download a lot" asks isUnmeteredConnection. A caller that wants "warn before spending data" asks isMeteredConnection. Neither is fooled by a missing network.

I also consider changing getNetworkType so that metered non-cellular networks get their own code. I reject that. Its value flows into a cloud header field, so a server probably reads it, and a new code would change what gets sent and what existing comparisons against 1 mean. The task is to add information, not to reinterpret the old code. getNetworkType therefore keeps its logic exactly. Only its Javadoc and the inline comment in its non-cellular branch change. They now say that 1 says nothing about cost and point readers at isMeteredConnection.

I could also lean on ConnectivityManager.isActiveNetworkMetered, which already exists. Its convention is the wrong one for this class, though: it treats "no active network" as metered, which breaks the false-when-unknown rule every boolean helper here follows. It also gives no way to ask the positive "known unmetered" question with the same null handling. Reading the capability off the same NetworkCapabilities object keeps the semantics in one place and in the class's own terms.

That object is fetched today by inline code in hasTransport: get the manager, return false if it is null, then call getActiveNetwork and getNetworkCapabilities inside a try that logs and returns false. The two new methods need exactly the same lookup with exactly the same failure handling. Copying that block twice more would leave three slightly different versions of the rule. Instead I pull the lookup into a private getActiveCapabilities helper. It returns the capabilities, or null when the manager is missing, the network is null, the capabilities are null, or a call throws. Exceptions are still passed to Logger2.log before returning null.

hasTransport then collapses to fetching those capabilities and returning caps != null && caps.hasTransport(transport). I check that its behaviour holds case by case. Missing manager gave false and still does. A thrown exception was logged and gave false, and it still is and does. A null network gave false, and it still does. The only difference is that the helper returns before calling getNetworkCapabilities when the network is null, instead of passing null into it. The result is the same. The Javadoc on hasTransport, which lists a null network or capabilities object, a missing manager, or any exception as giving false, stays accurate, so I leave it alone.

I leave getNetworkType and isNetworkAvailable on their own inline lookups. getNetworkType needs to return -1 rather than false and must not change at all. isNetworkAvailable deliberately never reads capabilities, and its Javadoc says so. Routing either through the new helper would be churn with no benefit to this feature.

Examples make the difference concrete. On a home Wi-Fi network that carries NET_CAPABILITY_NOT_METERED, getNetworkType gives 1 before and after, isWifiConnected gives true, isMeteredConnection gives false and isUnmeteredConnection gives true. On a phone hotspot that the system treats as metered, getNetworkType still gives 1, exactly as today, and isWifiConnected is still true. But isMeteredConnection now gives true and isUnmeteredConnection gives false, so a caller can finally tell this network apart from the first one.

With no active network, getNetworkType gives -1 as before, and both new methods give false. On ordinary cellular data, getNetworkType gives the generation code as before, and isMeteredConnection gives true because mobile networks normally lack NOT_METERED.

There are some edge cases. A VPN on top of another network becomes the active network, and its capabilities usually inherit the metered state of the underlying network. The new methods report whatever the active network declares, which is the honest answer at this level. Capabilities can change while a network stays up, for example when the user toggles the metered setting. Since every call queries the system afresh and the class keeps no state, the next call sees the new value. I keep to NET_CAPABILITY_NOT_METERED only. The temporary-unmetered and roaming capabilities arrive at later API levels than getActiveNetwork, and the minimum SDK of the app is something I would still have to check before using them.

The documentation has to match. The file's header comment gains a sentence saying the class can also report whether the active network is metered, with false when it cannot be read. The class Javadoc becomes "presence and cost helpers." The new methods carry Javadoc that spells out the offline case and that they are not negations of each other.

A test should mock ConnectivityManager and NetworkCapabilities. It should pin down several cases: NOT_METERED present gives unmetered true and metered false; NOT_METERED absent gives the reverse; a null manager, a null active network, null capabilities, and getActiveNetwork throwing a SecurityException all give false from both methods, with the exception logged. It should also confirm that isMobileConnected and isWifiConnected return what they did before across the same cases, since hasTransport now goes through the shared helper. Finally, it should check that getNetworkType still returns 1 for a metered Wi-Fi network, because keeping that code stable is part of the contract.

@@ -5,6 +5,9 @@
  * network. For a cellular network it asks TelephonyManager and folds the subtype into 0, 2, 3 or
  * 4, or 1000 when that query fails. Lookups catch exceptions and report them as no network rather
  * than throwing, and each call queries the system afresh with no state kept between calls.
+ * Separately from the transport, the class can report whether the active network is metered, that
+ * is whether data on it may cost the user money; like the other boolean queries, these answer
+ * false when no network or capabilities can be read.
  */
 package com.cyroza.engine.support;
 
@@ -16,7 +19,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network presence helpers.
+ * Network presence and cost helpers.
  */
 public final class NetworkUtils {
 
@@ -33,8 +36,31 @@
     }
 
     /**
+     * True when there is an active network and its capabilities lack NET_CAPABILITY_NOT_METERED,
+     * so data on it may be charged. This covers cellular links and also Wi-Fi hotspots or other
+     * networks that the user or the system marks as metered, which getNetworkType reports as 1.
+     * A missing manager, network or capabilities object, or any exception, gives false.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * True only when there is an active network whose capabilities declare
+     * NET_CAPABILITY_NOT_METERED. This is not the negation of isMeteredConnection: when no network
+     * or capabilities can be read, both return false.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * Codes: -1 means unknown or offline, 1 means a non-cellular network, and any other value is
-     * the cellular generation from getCellularNetworkType.
+     * the cellular generation from getCellularNetworkType. A code of 1 says nothing about cost: a
+     * metered Wi-Fi hotspot also gives 1, so callers that care about data charges should ask
+     * isMeteredConnection or isUnmeteredConnection instead.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +86,7 @@
                 return getCellularNetworkType(context);
             } else {
                 // Every non-cellular transport shares this code, so Wi-Fi and Ethernet are not
-                // told apart.
+                // told apart, and whether the network is metered is not considered here.
                 return 1;
             }
         }
@@ -144,18 +170,30 @@
      * missing manager, or any exception gives false.
      */
     private static boolean hasTransport(Context context, int transport) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasTransport(transport);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when the manager is missing, there
+     * is no active network, its capabilities cannot be read, or a lookup throws; exceptions are
+     * logged. Shared by hasTransport and the metered queries so they treat failures alike.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
+            return null;
         }
 
         try {
             Network network = connectivity.getActiveNetwork();
-            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
-            return network != null && caps != null && caps.hasTransport(transport);
+            if (network == null) {
+                return null;
+            }
+            return connectivity.getNetworkCapabilities(network);
         } catch (Exception e) {
             Logger2.log(e);
-            return false;
+            return null;
         }
     }
 
